The curved bundle routes come out of the spline sampling with avoidable flaws. A three-control-point curve usually misses its true end point because the parameter is built by summing 0.01. Simplification repeats every split point, so the same position can become two consecutive bends. Trimming near one end can also eat the opposite end point when the two ends lie close together. The simplification also recurses once per split. The sampled polyline should start and end on the curve's own end points and list each kept sample once, without deep recursion. Bend output should otherwise stay the same.

The path from control points to bends is short. routeBundles asks the subclass for control points and passes them to sampleSpline. sampleSpline samples either a quadratic Bézier (three points) or a clamped uniform cubic B-spline (more points), trims samples near both ends with trimOutliers, and reduces the rest with simplifyPolyline. routeBundles then takes every point except the first and last as a bend. Any defect in that polyline therefore shows up directly in the edge geometry.

The first defect is in the quadratic branch. The loop starts at t = 0.01 and adds 0.01 while t <= 1. Summing 0.01 in doubles does not land on 1: after the hundredth addition the value is 1.0000000000000007, which fails the test. The sample at t = 1, which is exactly cps[2], is therefore skipped, and the list ends on the t ≈ 0.99 sample. The back trim then measures distances from that point rather than from the real curve end. The cubic branch already avoids this by counting whole numbers and dividing by 10. I want both branches to work that way: a whole-number counter divided by the sample count, so the last parameter is exactly 1.

The second defect is in simplifyPolyline. It splits a range at its farthest inner point, recurses on [start, index] and on [index, end], and concatenates the two results. The first result ends with arr[index] and the second starts with it, so every split point appears twice, back to back. Take three points p0, p1, p2 where p1's area against the chord exceeds the tolerance. Today the output is p0, p1, p1, p2, and routeBundles adds two bends at p1. What I want is p0, p1, p2 and a single bend. More splits mean more doubled bends, which inflates the bend list with zero-length segments.

I could simply drop the first element of afterSplit. But the method also recurses once per split, and a long, wiggly polyline can nest deeply. I would rather rewrite it around an explicit stack of index ranges and a boolean keep array indexed relative to start. The first and last index are marked up front. Each range popped from the stack is searched for its split point, which gets marked, and both subranges are pushed. At the end the marked indices are read out in ascending order. This keeps exactly the set of points the recursive version keeps, in the same order, with the adjacent repeats of split points collapsed. The search for the split point moves into a small helper that keeps the old rules exactly. The area is the absolute signedArea cast to float. Only a strictly larger value moves the index, so the first of equal values wins. A split happens only when the maximum exceeds the tolerance. The helper returns -1 when there is no split. I also hoist the start and end point lookups out of the inner loop, since they do not change per iteration.

There is one degenerate case. When start equals end, the old code added the same point twice. The new code returns it once. When end is below start, which would happen for an empty list, the new code returns an empty list instead of indexing out of range. sampleSpline does hand simplifyPolyline an empty list when RadialLayout.flag is set in the cubic branch's first loop, because that early return comes before cps[0] is added. So the guard also protects that early return. A one-point result still yields no bends in routeBundles, because the bend loop runs only for indices 1 through size − 2.

The cubic branch has a smaller version of the duplicate problem. Each segment first appends previousPoint and then its ten samples. previousPoint is the previous segment's t = 1.0 sample, already in the list, so every segment boundary appears twice. I think this does not change the simplified result. The copies have identical areas, so the first copy always wins as the split index, and the second copy then has zero area against a range that starts at the first copy. Still, the duplicates are wasted work and muddy the invariant I want. I change the branch to append cps[0] once before the segment loop, and each segment appends only its samples from t = 0.1 through 1.0, computed from an int counter. The previousPoint, nextPoint and interpDelta locals are then unused, and I drop them.

The third defect is in trimOutliers. The front pass removes points after the first while they lie within limit of it, and nothing stops it before the last point. The back pass, which runs when at least three points remain, removes points before the last while they lie within limit of it, and hasPrevious lets it walk all the way onto the first point. Take limit 5 and x positions 0, 5, 2 on one line. The front pass reads 5, which is not closer than 5, and stops. The back pass then removes 5 (distance 3) and removes 0 (distance 2), leaving only 2. The polyline has lost its start, and the chord that simplification measures against is gone. Curves whose ends come close together, as a strongly bent bundle can, are exactly where this happens. With the new guards the front pass switches to a ListIterator and continues only while nextIndex is below size − 1. The back pass continues only while previousIndex is above 0. The same input then leaves 0 and 2. The existing example in the comments, x positions 0, 3, 6, 10, 12 with limit 5, still gives 0, 6, 12, because neither pass came near the opposite end there. With the front pass switching to a ListIterator, java.util.Iterator is no longer used, and I drop that import.

The trim distance 5.0, the simplification tolerance 1.0f, the quadratic step 0.01 and 10 samples per cubic segment are literals in sampleSpline, spread over both branches. Since I am reworking those branches, I name them as private constants. The values do not change. I also pull the shared "trim, then simplify" tail into one private helper that both branches call, so the two branches cannot drift apart. The early returns taken when RadialLayout.flag is set stay where they are and keep their current shape, with only the quadratic one using the named tolerance.

I considered reusing removeClosePoints to strip duplicates after simplification. That would paper over the cause and also need a distance threshold. A threshold above zero could delete genuine nearby samples, including the final end point when it sits close to the previous kept point. Fixing the producers of the duplicates is more precise, so I leave removeClosePoints alone.

The change is visible to callers. sampleSpline is package-visible and static, and routeBundles is its consumer inside this class. Its output loses consecutive repeats of split points, and for three control points its last point becomes exactly cps[2] instead of a sample near it. In the close-ends case it keeps its first point. The bends written by routeBundles change in the same ways: no doubled bend at split points, and slightly different bends near the end of quadratic routes and of curves whose ends nearly meet. Apart from these cases the bends are the same. The comment in routeBundles about what the polyline contains needs updating to say that the ends are the curve's end points and that no sample appears twice.

For tests I would pin down several things. A quadratic with distinct control points should produce a sampleSpline result whose last point equals cps[2] exactly. For quadratic and cubic inputs alike, no two consecutive output points should be the same sample. On a zigzag input, simplifyPolyline should return the kept points of the recursive version with adjacent repeats collapsed, with the first and last points always present. A start equal to end should give a single point. trimOutliers on 0, 5, 2 with limit 5 should give 0, 2, and on 0, 3, 6, 10, 12 it should still give 0, 6, 12. routeBundles on an edge whose curve splits at least once should write no two consecutive bends at the same position.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 abstract class CircularBundleRouter implements Layout {
@@ -55,6 +54,18 @@
 
    // 边捆绑数据的查找键
    static final Object edgeBundlingKey = "y.layout.circular.BundleLayouter.EDGE_BUNDLING_DPKEY";
+
+   // 二次曲线的采样数：参数 t 取 i / QUADRATIC_SAMPLES，i 从 1 到 QUADRATIC_SAMPLES
+   private static final int QUADRATIC_SAMPLES = 100;
+
+   // 每个三次样条段的采样数
+   private static final int CUBIC_SEGMENT_SAMPLES = 10;
+
+   // 离曲线端点小于此距离的采样点被修剪
+   private static final double TRIM_DISTANCE = 5.0;
+
+   // 折线简化时使用的面积阈值
+   private static final float SIMPLIFY_TOLERANCE = 1.0f;
 
    /**
     *   检查边是否参与遍历
@@ -321,8 +332,10 @@
          // Old bends are cleared first so that the new polyline replaces the previous route
          // instead of extending it.
          eb.clear();
-         // Fewer than three control points yield an empty list and no bends. Otherwise the loop
-         // below skips the first and last sampled points, so only interior points become bends.
+         // Fewer than three control points yield an empty list and no bends. Otherwise the
+         // polyline starts and ends on the curve's own end points and holds each sample at most
+         // once, and the loop below skips its first and last points, so only interior points
+         // become bends and no sample becomes two bends.
          ArrayList arr = sampleSpline(cps);
 
          // 添加弯曲点
@@ -518,14 +531,15 @@
       }
 
       // 从头到尾删除
-      Iterator iter = arr.iterator();
+      ListIterator iter = arr.listIterator();
       // The first point stays, and the points right after it are removed while they lie within
-      // limit of it. The first point at or beyond limit is read by next but not removed, and that
-      // ends the loop.
+      // limit of it. The last point is never removed here. The first point at or beyond limit is
+      // read by next but not removed, and that ends the loop.
       Point2 start = (Point2) iter.next();
 
       // 用一个条件删除所有元素
-      while (iter.hasNext() && start.distanceTo((Point2) iter.next()) < limit) {
+      while (iter.nextIndex() < arr.size() - 1
+            && start.distanceTo((Point2) iter.next()) < limit) {
          iter.remove();
 
          if (RadialLayout.flag) {
@@ -542,11 +556,13 @@
       // 从尾到头删除
       ListIterator lIter = arr.listIterator(arr.size());
       // The last point stays, and the points before it are removed while they lie within limit of
-      // it. Example with limit 5 and x positions 0, 3, 6, 10, 12: the front pass drops 3, the back
-      // pass drops 10, and 0, 6, 12 remain.
+      // it, but the first point is never removed here. Example with limit 5 and x positions 0, 3,
+      // 6, 10, 12: the front pass drops 3, the back pass drops 10, and 0, 6, 12 remain. With x
+      // positions 0, 5, 2 the back pass drops 5 and stops, so 0 and 2 remain.
       Point2 end = (Point2) lIter.previous();
 
-      while (lIter.hasPrevious() && end.distanceTo((Point2) lIter.previous()) < limit) {
+      while (lIter.previousIndex() > 0
+            && end.distanceTo((Point2) lIter.previous()) < limit) {
          lIter.remove();
 
          if (RadialLayout.flag) {
@@ -564,19 +580,61 @@
                                              int start,
                                              int end,
                                              float tolerance) {
-      // This is a recursive split like Douglas–Peucker, but each inner point is measured by the
-      // absolute signedArea it forms with the range's start and end points instead of by a
-      // distance, and tolerance is compared with that value.
+      // This is a split like Douglas–Peucker, but each inner point is measured by the absolute
+      // signedArea it forms with the range's start and end points instead of by a distance, and
+      // tolerance is compared with that value. Ranges wait on an explicit stack instead of the
+      // call stack, so long polylines do not nest calls, and kept points are marked by index, so
+      // each kept point appears exactly once and in list order.
+      ArrayList result = new ArrayList();
+
+      if (end < start) {
+         return result;
+      }
+
+      // The two range ends are always kept. When start equals end, that is a single point.
+      boolean[] keep = new boolean[end - start + 1];
+      keep[0] = true;
+      keep[end - start] = true;
+
+      ArrayList pending = new ArrayList();
+      pending.add(new int[] { start, end });
+
+      while (!pending.isEmpty()) {
+         int[] range = (int[]) pending.remove(pending.size() - 1);
+         int index = findSplitIndex(arr, range[0], range[1], tolerance);
+
+         // 如果超过公差就再分
+         if (index >= 0) {
+            // The split point closes the first range and opens the second, so each range is
+            // shorter than the one it came from and the split point is kept.
+            keep[index - start] = true;
+            pending.add(new int[] { range[0], index });
+            pending.add(new int[] { index, range[1] });
+         }
+      }
+
+      // 收集保留的点
+      for (int i = start; i <= end; i++) {
+         if (keep[i - start]) {
+            result.add(arr.get(i));
+         }
+      }
+
+      return result;
+   }
+
+   // 在范围内找到分割点。
+   // @return 与范围两端构成最大绝对 signedArea 的内部点的索引；如果该值不超过 tolerance
+   //       或没有内部点，则为 -1
+   private static int findSplitIndex(ArrayList arr, int start, int end, float tolerance) {
       float max = 0;
-      int index = start;
-      ArrayList result = new ArrayList();
+      int index = -1;
+      Point2 startPoint = (Point2) arr.get(start);
+      Point2 endPoint = (Point2) arr.get(end);
 
       // 找到到基线的最大距离。 忽略开始和结束
       for (int i = start + 1; i < end; i++) {
          Point2 actual = ((Point2) arr.get(i));
-
-         Point2 startPoint = (Point2) arr.get(start);
-         Point2 endPoint = (Point2) arr.get(end);
 
          float area = (float) Math.abs(MathUtil.signedArea(
                actual.x, actual.y,
@@ -591,24 +649,17 @@
          }
       }
 
-      // 如果超过公差就再分
-      if (max > tolerance) {
-         // 递归分割只保留每个分割的公差给定的点
-         ArrayList beforeSplit = simplifyPolyline(arr, start, index, tolerance);
-         // The split point closes the first range and opens the second, so each recursion works on
-         // a shorter span and the split point is kept.
-         ArrayList afterSplit = simplifyPolyline(arr, index, end, tolerance);
-         // 收集拆分的结果
-         result.addAll(beforeSplit);
-         result.addAll(afterSplit);
-      }
-      else {
-         // When no inner point exceeds tolerance, only the two range ends are kept.
-         result.add(arr.get(start));
-         result.add(arr.get(end));
-      }
-
-      return result;
+      return max > tolerance ? index : -1;
+   }
+
+   // 修剪并简化采样点。
+   // Points within TRIM_DISTANCE of either end are trimmed, and the rest is simplified with
+   // SIMPLIFY_TOLERANCE. The first and last samples, which are the curve's own end points, are
+   // always kept.
+   private static ArrayList finishPolyline(ArrayList orig) {
+      trimOutliers(orig, TRIM_DISTANCE);
+
+      return simplifyPolyline(orig, 0, orig.size() - 1, SIMPLIFY_TOLERANCE);
    }
 
    private BundleInfo getBundleInfo(LayoutGraph2 graph, LayoutEdge edge) {
@@ -630,38 +681,34 @@
    }
 
    static ArrayList sampleSpline(Point2[] cps) {
-      double interpDelta = 1;
-      Point2 previousPoint = null;
-      Point2 nextPoint = null;
       ArrayList orig = new ArrayList();
       int nPoints = cps.length;
 
       // Fewer than three control points give an empty list, exactly three give a quadratic Bézier
-      // curve, and more give a clamped uniform cubic B-spline.
+      // curve, and more give a clamped uniform cubic B-spline. Every parameter value is a whole
+      // sample counter divided by the sample count, so the curve's end point is sampled exactly,
+      // and no sample is appended twice.
       if (cps.length < 3) {
          return orig;
       }
       else if (nPoints == 3) {
-         double step = 0.01;
-
          // 在二次样条计算期间填充数组
          orig.add(evaluateQuadratic(cps, 0));
 
-         // Starting from t = 0, the curve is sampled in steps of 0.01 while t is at most 1. Points
-         // within 5 of either end are then trimmed, and the rest is simplified with tolerance 1.
-         for (double t = step; t <= 1; t += step) {
-            Point2 point = evaluateQuadratic(cps, t);
+         // t is the counter i divided by QUADRATIC_SAMPLES, so the samples fall at 0.01 through
+         // 1.0 and the last one is exactly cps[2]. A running sum of 0.01 ends a hair above 1 after
+         // its hundredth step and so would miss t = 1.
+         for (int i = 1; i <= QUADRATIC_SAMPLES; i++) {
+            Point2 point = evaluateQuadratic(cps, (double) i / QUADRATIC_SAMPLES);
 
             orig.add(point);
 
             if (RadialLayout.flag) {
-               return simplifyPolyline(orig, 0, orig.size() - 1, 1.0f);
-            }
-         }
-
-         trimOutliers(orig, 5.0);
-
-         return simplifyPolyline(orig, 0, orig.size() - 1, 1.0f);
+               return simplifyPolyline(orig, 0, orig.size() - 1, SIMPLIFY_TOLERANCE);
+            }
+         }
+
+         return finishPolyline(orig);
       }
       // 否则使用三次样条
       else {
@@ -678,7 +725,9 @@
             }
          }
 
-         previousPoint = cs[0];
+         // The curve starts at cps[0]. It is appended once here, and every segment below appends
+         // only the samples after its own start.
+         orig.add(cps[0]);
          // 样条的最后两个值重复
          // 注意：在三次均匀 B 样条的情况下，每四个值就有一个段，样条末尾的两个重复点是有用的
          // 获取插值点的列表
@@ -697,22 +746,18 @@
                cs[3] = cps[nPoints - 1];
             }
 
-            // Each segment first appends the end point of the segment before it, which is cps[0]
-            // for the first segment, and then ten samples.
-            orig.add(previousPoint);
-
-            // t takes the whole numbers 1 to 10 and is divided by 10, so the samples fall at 0.1
-            // through 1.0 without summed rounding error.
-            for (double t = interpDelta; t <= 10; t += interpDelta) {
-               nextPoint = evaluateCubic(cs, t / 10);
-               orig.add(nextPoint);
+            // Each segment starts where the one before it ended, or at cps[0] for the first
+            // segment, and that point is already in the list. The counter s runs from 1 to
+            // CUBIC_SEGMENT_SAMPLES and is divided by it, so the samples fall at 0.1 through 1.0
+            // without summed rounding error.
+            for (int s = 1; s <= CUBIC_SEGMENT_SAMPLES; s++) {
+               orig.add(evaluateCubic(cs, (double) s / CUBIC_SEGMENT_SAMPLES));
 
                if (RadialLayout.flag) {
                   break;
                }
             }
 
-            previousPoint = nextPoint;
             // Sliding the window by one control point makes the next segment start where this one
             // ended.
             cs[0] = cs[1];
@@ -724,13 +769,9 @@
             }
          }
 
-         // Same finishing steps as the quadratic case: trim points within 5 of the ends, then
-         // simplify with tolerance 1.
-         trimOutliers(orig, 5.0);
-
-         orig = simplifyPolyline(orig, 0, orig.size() - 1, 1.0f);
-
-         return orig;
+         // Same finishing steps as the quadratic case: trim points within TRIM_DISTANCE of the
+         // ends, then simplify with SIMPLIFY_TOLERANCE.
+         return finishPolyline(orig);
       }
 
    }
